AsyncScheduler can leave a queued task waiting even though its thread limit allows a worker to run it. If a task throws, its worker ends, and whatever is queued behind it sits there until somebody schedules something else. Likewise, when two tasks arrive in quick succession while one worker is idle, the second can end up waiting behind the first even though another thread is permitted. Queued work should get a worker whenever the limit permits, without needing a later call. Exceptions from tasks must still surface as they do now, and the thread limit, thread names and priority must stay.

The scheduler makes staffing decisions in only one place, scheduleTask. It adds the task, purges threads that are no longer alive, and then either notifies an idle worker or starts a new one if threadCount is below maxThreads. Nothing else reacts when the set of workers changes, and that is the root of the first problem: a worker can disappear at a moment when nobody is scheduling.

The purge loop's own comment admits that a worker whose task threw ends without unregistering. The orderly exit decrements threadCount and removes the thread from threadList, but an exception bypasses that code. The count stays too high, and the tasks left in the list have no one to take them until the next scheduleTask call notices the dead thread.

Take a limit of one and the prefix "test". Task A is scheduled, so thread test1 starts and threadCount becomes 1. Task B arrives while A runs; test1 is alive, idleCount is 0 and the limit is reached, so B waits. Now A throws. Under the present lines threadCount remains 1, B remains in the list, and nothing happens. Only if a task C is scheduled later does the purge bring the count to 0 and start test2, which finally reaches B.

Even that rescue is not dependable. The purge relies on isAlive, and a thread whose task has just thrown is still alive while it unwinds. If C arrives in that window, the check keeps test1, threadCount is still 1, and C joins B in the list with no worker coming. For something like a dialog that schedules a lookup and then waits for its result, that would probably look like a lookup that never finishes.

The second problem sits in the notify branch. It tests idleCount > 0 and assumes one notify hands over the new task. But a notified worker stays in idleCount until it has regained the monitor. With a limit of two, one idle worker and threadCount at 1, scheduling A notifies it. If B is scheduled before that worker gets the lock back, idleCount still reads 1, so the code notifies again. No other worker is waiting, and B is left to queue behind A although a second thread is allowed.

The fix for that is to compare the length of the queue with the number of idle workers, instead of asking whether any worker is idle. After A is added the size is 1 against an idle count of 1, so a notify is right. After B the size is 2 against 1, the idle worker is already spoken for, and since threadCount is 1 and below 2 a second worker starts. If the limit were one, B would simply wait, as it does today.

For the failure case I want the dying worker to put its own accounts in order. run wraps the loop in a try with a finally: if the loop returns normally the worker has retired and already left the count, and if it leaves by an exception, workerDied takes the monitor, decrements threadCount and starts a replacement when there are more queued tasks than idle workers. In the example, A throws, the count goes from 1 to 0, the size 1 exceeds the idle count 0, and test2 starts and runs B with no further call.

The obvious alternative is to catch the exception around the task and carry on with the same thread. I decide against it because it changes what happens to the exception. Today it escapes the thread and reaches the platform's uncaught exception handling. Swallowing it would hide failures, and forwarding it by hand would imitate something the thread already does. A finally without a catch lets Errors and runtime exceptions travel exactly as before, and the cost is one new thread per failed task, which is what the next scheduleTask call pays now.

The orderly exit must keep its decrement under the monitor and must not be moved into the finally. If a worker decided to leave, released the lock and only then unregistered, a task scheduled in between would see a full count and no idle worker, which is the same stranding again. So the decrement stays where it is, and a flag in run, set after the loop returns, keeps the worker from being counted out twice.

Once every worker unregisters itself on both paths, threadList has no purpose: it exists so that the purge can find dead threads. I drop the field, its initialisation and the purge, and threadCount alone says how many workers still take tasks. The stray call to taskList.size() whose result is ignored goes as well, since the size is now used in the condition.

Starting a thread moves into a shared startWorker, used by scheduleTask and by workerDied. The order inside it matters. At present the thread is registered before start, and if start fails the purge cleans up later. Without the purge, a failed start would leave the count too high for good, so I start first and count afterwards. Both callers hold the monitor, and a new worker needs that same monitor before it can look at the queue, so it cannot observe the count before it is raised. Names still come from threadPrefix and threadId, and priority stays at the minimum.

There are some small consequences to accept. A replacement is created by the dying worker and not by the thread that schedules, so it inherits daemon status and context class loader from that worker, which itself inherited them from whoever started it. For a moment the old thread may still be reporting its exception while the new one runs the next task; two threads exist, but only one of them runs tasks, so the limit still holds for work. If start itself fails inside the finally, that error replaces the task's exception, which is tolerable when the platform cannot create threads.

For callers nothing changes in signatures. Several of them build schedulers with just a prefix and a timeout and depend on tasks running one after another; that order holds, because a replacement starts only after the failed task has left its run method. What they can notice is that tasks behind a failing one now run promptly. Whether AsyncTask already contains some exceptions itself still has to be checked, but the purge comment expects them to escape, and the scheduler should not depend on it either way.

A test should pin down both cases. With a limit of one, schedule a task that waits on a latch and then throws, queue a second task, release the latch, and require the second to finish within a bounded time with no further scheduling. With a limit of two, let one worker go idle, then schedule a task that waits for the next task to run and schedule that next task at once; both must complete whichever thread wins the monitor. It is also worth checking that the exception still reaches the uncaught handler, and that a failure with an empty queue is followed by normal service for the next scheduled task.

@@ -14,8 +14,11 @@
      * workers also wait on it.
      */
     private List taskList;
+    /**
+     * Number of workers that still take tasks. A worker leaves the count itself, either when it
+     * retires after idling or when a task's exception ends it.
+     */
     private int threadCount;
-    private List threadList;
     private String threadPrefix;
     private int threadId;
     private int idleTimeout;
@@ -60,39 +63,16 @@
     public void scheduleTask(AsyncTask newTask) {
         synchronized (taskList) {
             taskList.add(newTask);
-            taskList.size();
-
-            //
-            // Purge dead threads
-            //
-            for (int idx = threadCount - 1; idx >= 0; --idx) {
-                // Walking backwards keeps removals from shifting entries not yet checked. A worker
-                // whose task threw ends without unregistering and is dropped here.
-                Thread threadCheck = (Thread) threadList.get(idx);
-
-                if (!threadCheck.isAlive()) {
-                    threadList.remove(threadCheck);
-                    --threadCount;
-                }
-            }
 
             // Try to notify an idle thread or create a new one
-            if (idleCount > 0) {
-                // idleCount counts workers inside wait, so one notify is enough to hand over the
-                // new task.
+            if (taskList.size() <= idleCount) {
+                // A notified worker stays in idleCount until it regains the lock, so the idle
+                // workers are compared with all queued tasks, not just with the new one.
                 taskList.notify();
             } else if (threadCount < maxThreads) {
-                // A thread is started only when none is idle and the limit allows; otherwise the
-                // task waits for a busy worker.
-                TRunner runner = new TRunner();
-                Thread thread = new Thread(runner);
-
-                // set thread name and priority and start the thread
-                thread.setName(threadPrefix + (threadId++));
-                thread.setPriority(Thread.MIN_PRIORITY);
-                threadList.add(thread);
-                threadCount++;
-                thread.start();
+                // Every idle worker already has a queued task to pick up; without room for
+                // another thread the new task waits for a busy worker.
+                startWorker();
             }
         }
     }
@@ -112,12 +92,44 @@
     }
 
     /**
+     * Starts one more worker thread. The caller holds the taskList monitor and has checked that
+     * the thread limit allows it.
+     */
+    private void startWorker() {
+        TRunner runner = new TRunner();
+        Thread thread = new Thread(runner);
+
+        // set thread name and priority and start the thread
+        thread.setName(threadPrefix + (threadId++));
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+
+        // Counted only once started, so a failed start does not use up the limit. The new worker
+        // needs the monitor before it can look at the queue.
+        threadCount++;
+    }
+
+    /**
+     * Unregisters a worker that was ended by an exception from its task, and replaces it if
+     * queued tasks would otherwise be left without a worker.
+     */
+    private void workerDied() {
+        synchronized (taskList) {
+            // Leaving the count makes room for the replacement within the limit.
+            --threadCount;
+
+            if (taskList.size() > idleCount) {
+                startWorker();
+            }
+        }
+    }
+
+    /**
      * Initialize members
      */
     private void initFields() {
         taskList = new ArrayList();
         threadCount = 0;
-        threadList = new ArrayList();
         threadId = 1;
         idleCount = 0;
     }
@@ -134,6 +146,23 @@
         }
 
         public void run() {
+            boolean retired = false;
+
+            try {
+                runTasks();
+                retired = true;
+            } finally {
+                // The exception is not caught, so it still reaches the uncaught exception handler.
+                if (!retired) {
+                    workerDied();
+                }
+            }
+        }
+
+        /**
+         * Runs queued tasks until the worker has idled out and unregistered itself
+         */
+        private void runTasks() {
             for (;;) {
                 AsyncTask evt = null;
 
@@ -155,9 +184,8 @@
                             // Unregistering under the lock keeps threadCount matching the live
                             // workers that scheduleTask counts.
                             --threadCount;
-                            threadList.remove(Thread.currentThread());
-
-                            break;
+
+                            return;
                         }
                     }
 
